The deal-now test only ever stores a single issue for the day's inspection. It therefore cannot tell whether submitting one issue leaves its neighbours alone, whether the inspection's processed total goes beyond one, or whether a reopened record shows only its own result and pictures. An inspection can hold several issues, so mixing them up would go unnoticed. Please cover two issues of the same inspection handled one after the other: the second stays open until it is submitted, both are counted, and each read-only record shows its own content. Every existing check must stay.

The deal-now test stores issue-1, opens DealNowActivity for it, types 已清理, presses the submit button and waits for the screen to finish with RESULT_OK. It then checks that the issue is completed, that the inspection's issueProcessedTotal is 1, and that the record with mode 马上处理 carries the typed description. Finally it attaches a picture and a clip to that record and reopens it read-only.

All of that happens with exactly one issue in the test. That is the gap: every check asks whether the right thing happened to issue-1, and none asks whether anything happened to an issue that should not have been touched. The issues are linked to an inspection through localRiverInspectId, and nothing in that link limits an inspection to one issue, so the interesting mistakes only show with a neighbour present.

Take a submit handler that completes every issue of the inspection rather than the one named by issue_uuid. Under the present lines the only issue is issue-1, it ends up with status 已完成, and the test passes. With issue-2 stored beside it and only issue-1 submitted, issue-2 comes back completed as well, and an assertion that it is still open fails at once.

The total has the same blind spot. A handler that writes 1 into the inspection instead of counting or adding gives 1 after one submission, which is what the present check expects. After a second submission the right value is 2 and that handler still gives 1. Checking the total after each of two submissions separates a constant from a real count.

The photo grid is the third case. Today one picture and one audio file are saved, both with the uuid of the same process, so a query that filters by type but ignores the uuid also yields 1. If the first record has one picture and the second has two, such a query yields 3 for either record, while the correct answers are 1 and 2. The differing counts also catch the two records being swapped, which equal counts would not.

I could paste the body of the existing test and change the uuids, but the submission and the reopening are each several lines with waits in them, and I would need both twice more. Copied waits tend to drift apart. So I move the steps into private helpers beside issue(), and the existing test uses them too. The waiting logic and the RESULT_OK check then stand in one place.

The helper dealNow takes the issue uuid and the result text and ends with the RESULT_OK check, so every submission in either test is verified. The helper dealtRecord keeps the assertion that an issue has two process records and picks the one with mode 马上处理, because their order is not fixed. With two issues, the size check gains meaning: a lookup that mixed the issues would probably return four records, not two.

For the files I only want a small builder that fills in uuid, path and type. Saving stays in the test, in a single call to IssueFilesHelper.saveIssueFiles with one list, as it is today. I prefer that to one save per file, because I have not checked whether a later save for the same uuid keeps the earlier rows, and this test should not come to rest on that question.

The read-only check becomes assertShownReadOnly, which takes the process, the expected text and the expected number of pictures. It keeps the order of the present steps: wait for the description, wait for the item count, sleep 200 milliseconds, run the looper once more, and compare the count again. The second comparison matters, since a late update could still add a file after the count first matches. For the existing record the call passes 已清理 and 1, so what is asserted there is unchanged.

The new test stores both issues before anything is submitted. That order is deliberate: if issue-2 were created only after the first submission, it could not be affected by it, and the test would prove nothing. After issue-1 is dealt with, I read issue-2 back and assert that isCompleted is false and that its status is not 已完成. I do not assert an exact status for an open issue, because the test sets none and the default is not its concern.

Reading it back is safe with the present issue() method, which creates a row only when no row has that uuid and otherwise returns the stored one. So issue("issue-2") after the first submission reports the current state and does not reset it. The comment on that method speaks of one test reading the issue after submitting; it should now say that the tests read issues both before and after.

Next, issue-2 is submitted with 已修复. I expect it to be completed with status 已完成 and the inspection's total to be 2. Then I fetch both records and compare the descriptions: 已清理 for issue-1 and 已修复 for issue-2. Fetching the first record only after the second submission is intentional, because it also shows that the later submission did not overwrite the earlier text. Two different texts are essential here; the same word twice would hide a mix-up.

For the reopening, the first record gets one picture and the second gets two pictures and a clip. The clip keeps the distinction between pictures and audio in play for the second record too, so a grid that listed every file of the record would show 3 rather than 2. Each screen is opened with only process_id, exactly as now, so the case also checks that the id leads to the matching text as well as to the matching files.

What else has to follow is small. Two static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already used for the others. The comment at the top describes a single deal-now test, so it needs to mention the two-issue case. No production code should need to change: I expect the screens to behave this way already, though that still has to be confirmed by running the test, and a failure would point to a real mixing of issues.

@@ -2,10 +2,11 @@
  * Tests the sign-in module's issue screens: handling an issue at once in DealNowActivity, choosing
  * an actor in FlowActivity, and paging photos in ShowImageActivity. setUp stores the module state,
  * grants the permissions the screens check, stores the flow config and creates today's open
- * inspection, which each issue is linked to. The deal-now test submits a result, checks the issue
- * and the inspection count, then reopens the saved process read-only and checks that only its
- * picture is listed. The flow tests pick the second actor of the first group and read the chosen
- * name from the result intent.
+ * inspection, which each issue is linked to. The first deal-now test submits a result, checks the
+ * issue and the inspection count, then reopens the saved process read-only and checks that only its
+ * picture is listed. The second handles two issues of the same inspection and checks that their
+ * states, results and pictures are kept apart. The flow tests pick the second actor of the first
+ * group and read the chosen name from the result intent.
  */
 package com.telrolia.module_signin.dealnow;
 
@@ -48,6 +49,8 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
     /**
      * Creates the issue only if no row has this uuid, then returns the stored row. A second call
      * with the same uuid reads back the current state without adding a duplicate, which is how the
-     * test reads the issue after submitting.
+     * tests read the issues before and after submitting.
      */
     private RiverIssue issue(String uuid) throws Exception {
         return SigninTestSupport.io(() -> {
@@ -107,57 +110,111 @@
         });
     }
 
-    @Test
-    public void dealtNowIsDoneCountedAndShownReadOnlyWithItsPhotosOnly() throws Exception {
-        issue("issue-1");
+    /**
+     * Handles a stored issue at once: types the result into DealNowActivity, submits it and waits
+     * until the screen has closed with RESULT_OK.
+     */
+    private void dealNow(String uuid, String result) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealNowActivity.class)
-                .putExtra("issue_uuid", "issue-1").putExtra("local_river_inspect_id", inspectId);
+                .putExtra("issue_uuid", uuid).putExtra("local_river_inspect_id", inspectId);
         DealNowActivity activity = Robolectric.buildActivity(DealNowActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etProcessResult)).setText("已清理");
+        ((EditText) activity.findViewById(R.id.etProcessResult)).setText(result);
         activity.findViewById(R.id.btnSubmit).performClick();
         // Submitting saves in the background and then finishes the activity with RESULT_OK.
         SigninTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Returns the record of handling the issue at once. A handled issue has two process records,
+     * and their order is not fixed, so the record is picked by its mode 马上处理.
+     */
+    private RiverIssueProcess dealtRecord(String uuid) throws Exception {
+        List<RiverIssueProcess> processes = SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid(uuid));
+        assertEquals(2, processes.size());
+        return processes.get(0).mode.equals("马上处理") ? processes.get(0) : processes.get(1);
+    }
+
+    /** Builds a file that is attached to the process through its uuid; the caller saves it. */
+    private static IssueFiles file(RiverIssueProcess process, String path, String type) {
+        IssueFiles file = new IssueFiles();
+        file.uuid = process.uuid;
+        file.path = path;
+        file.type = type;
+        return file;
+    }
+
+    /**
+     * Opens the saved record with only process_id, which shows it read-only, and checks its result
+     * text and the number of pictures in its photo grid.
+     */
+    private void assertShownReadOnly(RiverIssueProcess process, String result, int pictures) throws Exception {
+        Intent readOnly = new Intent(RuntimeEnvironment.getApplication(), DealNowActivity.class).putExtra("process_id", process.id);
+        DealNowActivity shown = Robolectric.buildActivity(DealNowActivity.class, readOnly).setup().get();
+        EditText text = shown.findViewById(R.id.etProcessResult);
+        // The saved description loads asynchronously.
+        SigninTestSupport.waitFor(() -> result.contentEquals(text.getText()));
+        RecyclerView photos = shown.findViewById(R.id.recProcessPhoto);
+        SigninTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == pictures);
+        // After the count first matches, a short sleep and one more looper run let any late update
+        // arrive, so the final check shows that no other file was added.
+        Thread.sleep(200);
+        SigninTestSupport.waitFor(() -> true);
+        assertEquals(pictures, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dealtNowIsDoneCountedAndShownReadOnlyWithItsPhotosOnly() throws Exception {
+        issue("issue-1");
+        dealNow("issue-1", "已清理");
 
         RiverIssue done = issue("issue-1");
         assertTrue(done.isCompleted);
         assertEquals("已完成", done.status);
         // The inspection now counts one processed issue.
         assertEquals(1, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(inspectId)).issueProcessedTotal);
-        List<RiverIssueProcess> processes = SigninTestSupport.io(() -> RiverIssueProcessHelper.getRiverIssueListByIssueUuid("issue-1"));
-        // The issue has two process records, and their order is not fixed, so the record is picked
-        // by its mode 马上处理.
-        assertEquals(2, processes.size());
-        RiverIssueProcess first = processes.get(0).mode.equals("马上处理") ? processes.get(0) : processes.get(1);
+        RiverIssueProcess first = dealtRecord("issue-1");
         assertEquals("已清理", first.description);
 
         // the record read-only: its photo grid holds its pictures, not its clips
         SigninTestSupport.io(() -> {
-            // One picture and one audio file are attached to that process through its uuid.
-            IssueFiles photo = new IssueFiles();
-            photo.uuid = first.uuid;
-            photo.path = "/sdcard/p.jpg";
-            photo.type = "picture";
-            IssueFiles clip = new IssueFiles();
-            clip.uuid = first.uuid;
-            clip.path = "/sdcard/c.amr";
-            clip.type = "audio";
-            IssueFilesHelper.saveIssueFiles(Arrays.asList(photo, clip));
+            IssueFilesHelper.saveIssueFiles(Arrays.asList(file(first, "/sdcard/p.jpg", "picture"),
+                    file(first, "/sdcard/c.amr", "audio")));
             return null;
         });
-        // Opening with only process_id shows the saved record read-only.
-        Intent readOnly = new Intent(RuntimeEnvironment.getApplication(), DealNowActivity.class).putExtra("process_id", first.id);
-        DealNowActivity shown = Robolectric.buildActivity(DealNowActivity.class, readOnly).setup().get();
-        EditText result = shown.findViewById(R.id.etProcessResult);
-        // The saved description loads asynchronously.
-        SigninTestSupport.waitFor(() -> "已清理".contentEquals(result.getText()));
-        RecyclerView photos = shown.findViewById(R.id.recProcessPhoto);
-        SigninTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        // After the count first reaches 1, a short sleep and one more looper run let any late
-        // update arrive, so the final check shows the audio file was never added.
-        Thread.sleep(200);
-        SigninTestSupport.waitFor(() -> true);
-        assertEquals(1, photos.getAdapter().getItemCount());
+        assertShownReadOnly(first, "已清理", 1);
+    }
+
+    @Test
+    public void issuesOfOneInspectionAreDealtWithSeparately() throws Exception {
+        // Both issues exist before the first is submitted, so a submit that reaches too far shows.
+        issue("issue-1");
+        issue("issue-2");
+        dealNow("issue-1", "已清理");
+        RiverIssue waiting = issue("issue-2");
+        assertFalse(waiting.isCompleted);
+        assertNotEquals("已完成", waiting.status);
+        assertEquals(1, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(inspectId)).issueProcessedTotal);
+
+        dealNow("issue-2", "已修复");
+        RiverIssue done = issue("issue-2");
+        assertTrue(done.isCompleted);
+        assertEquals("已完成", done.status);
+        assertEquals(2, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(inspectId)).issueProcessedTotal);
+        RiverIssueProcess first = dealtRecord("issue-1");
+        RiverIssueProcess second = dealtRecord("issue-2");
+        assertEquals("已清理", first.description);
+        assertEquals("已修复", second.description);
+
+        // The picture counts differ, so neither a shared nor a swapped list can pass.
+        SigninTestSupport.io(() -> {
+            IssueFilesHelper.saveIssueFiles(Arrays.asList(file(first, "/sdcard/p1.jpg", "picture"),
+                    file(second, "/sdcard/p2.jpg", "picture"), file(second, "/sdcard/p3.jpg", "picture"),
+                    file(second, "/sdcard/c2.amr", "audio")));
+            return null;
+        });
+        assertShownReadOnly(first, "已清理", 1);
+        assertShownReadOnly(second, "已修复", 2);
     }
 
     @Test
